Reports built from a document's report data have to show whether a document was changed after it was created, when it was last touched, and how long it went from creation to its latest change. Today the bean only holds the two raw timestamps. Every report has to repeat the same comparisons and decide again what to do when a time is missing or out of order, and they may not agree. The bean should answer these three questions itself, with one clear and documented rule for missing or inconsistent times.

The class is a plain holder. It stores a document id, template, metadata list, current file, rendition, author, and two Calendar values, creationTime and lastModifiedTime. Each field has a getter and setter and nothing else, and the header comment says so. A document search returns a list of these objects to build a report, so whatever a report shows about the timing of a document comes from those two Calendar fields.

A report usually wants facts derived from the two fields, not the fields themselves. Was the document edited after it was created? What is the most recent activity on it? How long passed between creation and the last change? None of these is stored, so every consumer works them out on its own. Both fields start null and can be set to null again, so each consumer also has to decide what a missing time means, and what it means when the last-modified time is earlier than the creation time. That is the gap. The data is here, but the rules for reading it are not, and nothing makes two reports apply the same rule.

I want three read-only helpers that touch no field. wasModifiedAfterCreation answers the yes/no question. It is false when either time is null, and otherwise it is the result of lastModifiedTime.after(creationTime). Equal times therefore count as not modified, which fits a document whose last-modified stamp was set at creation. latestActivityTime returns the later of the two. When only one is set it returns that one, and when neither is set it returns null. It hands back the stored instance rather than a copy, which matches how every other getter here behaves, and I say so in its comment. timeBetweenCreationAndLastModification takes a java.util.concurrent.TimeUnit and returns the span in that unit. It gives -1 when a time is missing or the order is reversed, so a report can tell "no span" apart from a zero span.

On naming, I avoid the getX and isX form on purpose. This DTO sits in a client package and may be carried by a bean-based serializer that turns every public getter into a property. A new getLatestActivityTime or isModifiedAfterCreation would then probably show up as an extra property in whatever the server or client exchanges, and a reader on the other side might reject it. Plain verb-style names keep the bean's property set exactly as it is today. For the same reason I add no stored field. The serialVersionUID and the serialized form stay untouched.

Another option would be to store a computed "modified" flag and a duration next to the timestamps and fill them in the setters. That duplicates state, can drift if a caller mutates a Calendar it passed in (the setters keep the reference), and changes the serialized shape. Computing on demand from the live fields has none of those problems and costs only a comparison.

For the span I subtract getTimeInMillis values and convert with unit.convert(millis, TimeUnit.MILLISECONDS). That truncates toward zero, the documented behaviour of TimeUnit, and I state it in the comment. A null unit throws a NullPointerException from the convert call. I document that instead of adding a guard, because passing no unit is a programming error, not a data condition. A negative difference returns -1 before any conversion, so a reversed pair never yields a negative span.

Take an example. creationTime is 10 January at 08:00 and lastModifiedTime is 12 January at 20:00, in the same zone. Today a report gets two Calendars and must compute everything itself. With the helpers, wasModifiedAfterCreation is true, latestActivityTime returns the lastModifiedTime instance, timeBetweenCreationAndLastModification(TimeUnit.HOURS) is 60, and with TimeUnit.DAYS it is 2, because 2.5 days truncates. In a second case creationTime is set and lastModifiedTime is null, as on a freshly built bean where only one setter ran. Then wasModifiedAfterCreation is false, latestActivityTime returns the creationTime instance, and the span is -1.

Other edge cases follow from the same rules. If both are null, latestActivityTime is null, wasModifiedAfterCreation is false and the span is -1. If the two times are identical, the answer is not modified, the latest activity is the lastModifiedTime instance (since it is not before creation), and the span is 0. If lastModifiedTime is before creationTime, the answer is not modified, the latest activity is creationTime, and the span is -1. Comparisons use the instants, so Calendars in different time zones compare correctly.

Some comments have to change too. The header says each field is reached only through its getter and setter. That stays true, but the class is no longer only accessors, so I add a sentence saying a few read-only helpers derive values from the two times without changing any field. I also put a short comment on the two Calendar fields saying they may be null and that the helpers treat a missing time as unknown. I add the TimeUnit import. No existing getter, setter, default or comment about the metadata list changes, and the search that returns these objects keeps compiling and getting the same beans.

A test should pin down each case above. Modified true for the 60-hour pair. False for equal times, for a reversed pair, and for either time missing. latestActivityTime returns the very instance set, checked with identity, for each ordering and for a single set time, and null when neither is set. The span is 60 in hours and 2 in days for the example, 0 for equal times, and -1 for a missing or reversed time. It should also check that a null unit throws only when both times are set and in order, because the earlier -1 returns never reach the conversion.

@@ -2,7 +2,8 @@
  * Mutable serializable bean that gathers the data a report shows about one document: its id,
  * template, metadata list, current file, rendition, author, and creation and last-modified times.
  * Each field is read and written only through its own getter and setter, with no checks. Every
- * field except the metadata list stays null until its setter is called.
+ * field except the metadata list stays null until its setter is called. A few read-only helpers
+ * derive report values from the creation and last-modified times without changing any field.
  */
 package br.com.zenvevio.ecm.client.dto.document;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentReportInfo implements Serializable {
 
@@ -30,6 +32,10 @@
     private DocFile currentFile;
     private Rendition rendition;
     private Profile author;
+    /**
+     * Either time may be null. The derived helpers treat a missing time as unknown and compare
+     * the two by instant, so time zones do not affect the result.
+     */
     private Calendar creationTime;
     private Calendar lastModifiedTime;
 
@@ -106,4 +112,46 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Tells whether the document was changed after it was created. Returns false when either time
+     * is missing, or when the last-modified time is not strictly later than the creation time.
+     */
+    public boolean wasModifiedAfterCreation() {
+        if (creationTime == null || lastModifiedTime == null) {
+            return false;
+        }
+        return lastModifiedTime.after(creationTime);
+    }
+
+    /**
+     * Returns the most recent of the two known times: the last-modified time when it is set and not
+     * earlier than the creation time, otherwise the creation time. Returns null when neither is set.
+     * The returned object is one of the stored instances, not a copy.
+     */
+    public Calendar latestActivityTime() {
+        if (lastModifiedTime == null) {
+            return creationTime;
+        }
+        if (creationTime == null || !lastModifiedTime.before(creationTime)) {
+            return lastModifiedTime;
+        }
+        return creationTime;
+    }
+
+    /**
+     * Returns how long the document went from creation to its last change, in the given unit,
+     * truncated toward zero. Returns -1 when either time is missing or when the last-modified
+     * time lies before the creation time. The unit must not be null.
+     */
+    public long timeBetweenCreationAndLastModification(TimeUnit unit) {
+        if (creationTime == null || lastModifiedTime == null) {
+            return -1L;
+        }
+        long millis = lastModifiedTime.getTimeInMillis() - creationTime.getTimeInMillis();
+        if (millis < 0L) {
+            return -1L;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 }
